On an enabled content item, the two sheet buttons can act on an out-of-date state holder. If the item is recomposed with a new replyText or showReplies holder while its action, label and key stay equal, a tap still goes to the old holder. Separately, the like, reload, limited-content and sheet button clicks, and the comment text callback, are handed over as new function objects on every recomposition, although they are meant to be remembered. Each of these should stay the same object until a value it depends on changes, and then be renewed. What a tap does should not otherwise change.

The rule for handlers in this renderer is written at the top of the file: each click handler is built inside remember and keyed on the values it captures. Two groups of call sites do not live up to it. One group leaves out a captured value, so a handler can outlive its input. The other remembers the right object and then wraps it in a fresh one before passing it on.

The first group is the pair of sheet buttons. Both handlers are TrackAdTraceClick objects remembered on onAction, label and key, yet the first also receives replyText and the second showReplies. Those are MutableState objects, and the remember call has no way of knowing that a different one has arrived. As long as the three listed keys compare equal, the handler from the earlier composition stays, together with the state it was given then.

Take an item with label "Post" and key "k1" whose replyText is holder A. The first composition builds a handler around A. Later the item is composed with the same onAction, label and key, but replyText is now holder B. Under the present lines remember sees three equal keys and returns the handler around A, so a tap probably changes A while the screen watches B, and the button looks dead. With replyText among the keys, A and B differ, the handler is rebuilt around B, and the tap reaches the holder in use. The second button behaves the same way with showReplies.

This can plausibly happen. The list builder constructs the renderer inside a content lambda, so the holders come in from outside on each construction, and nothing in the renderer guarantees that they are always the same instances. Whether the caller replaces them today still has to be checked, but the renderer should not depend on the answer when the other handlers here list their captures in full.

The second group concerns the adapter. asUnit returns a new lambda each time it is called, because that lambda closes over its receiver. The like, reload, limited-content and sheet handlers all call it on the result of remember, outside the block, so it runs on every composition. Suppose the like control is composed twice with isEnabled true, contentId "c7" and every other key equal. Today there is one ToggleReactionClick but two different onClick lambdas, and LikeButton sees a changed parameter the second time. If the wrapping happens inside the remembered calculation, both passes hand over the same lambda, and the child at least has the chance to be skipped when its other arguments are equal too.

The comment text callback has the same shape without asUnit. CommentActionCallback is remembered on viewModel and key, and a let after the block wraps it in a String lambda that drops the result; the comment there even says the wrapper is rebuilt each composition. Moving the let inside the block is enough. I keep the let form instead of a local val followed by a lambda on its own line, because Kotlin would read such a lambda as a trailing argument to the constructor call above it.

For the Function0 handlers I could simply move asUnit inside each block. That would work, but the mistake is easy to repeat, since appending the adapter to the end of remember reads naturally and compiles without complaint. Five places need exactly the same pairing, so I prefer a small private composable, rememberClick, that takes the keys and a builder and does the remembering and the adapting together. Call sites then have no adapter to put in the wrong spot. asUnit itself keeps its signature and its internal visibility, in case something else in the module uses it.

The helper takes its keys as a vararg and spreads them into remember, which has an overload for that, so seven keys for the like handler and three for the reload handler go through the same path. The builder returns Function0<*>, the same type asUnit already accepts as receiver, so the existing action classes need no cast. The builder runs only when remember has to calculate, so an unchanged item constructs no new action object. No import is needed, because Composable and remember are already in use here.

An alternative for the stale holders would be to keep the latest one behind rememberUpdatedState and never rebuild the handler. That does not fit, because TrackAdTraceClick takes the MutableState itself as a constructor argument and would have to be handed an indirection it does not expect. Listing the holder as a key is smaller and matches how the like handler already treats isEnabled.

The keys must be the holders, not their values. Passing replyText.value would subscribe this composition to the flag and rebuild the handler on every toggle, for nothing. A MutableState is compared by identity, so flipping A from false to true leaves the key equal and the handler in place, while replacing A with B renews it. When isEnabled turns false the sheet buttons leave the composition altogether, and they are remembered afresh if they come back.

Apart from the two added holders, the key lists stay as they are, and so do the constructor arguments, including the trailing integers such as 2 and 3 for the sheet buttons. The comment by those buttons that says both handlers are memoized only on onAction, label and key becomes false, as does the one about the rebuilt text wrapper, so both have to be rewritten. The header should also state that holders count as captured values and that the adapter is remembered along with its action.

A test should compose an enabled item, swap replyText for a second holder while onAction, label and key stay equal, tap the first sheet button and check that only the second holder is affected; the same goes for showReplies and the other button. A second test can reach the private rememberClick only through the renderer, forcing a recomposition and checking that after one changed key a tap runs the newly built action. The text callback deserves a check that typed text still reaches CommentActionCallback.

@@ -4,8 +4,9 @@
  * also get sheet buttons and a comment input, and a comments heading closes the item.
  * ContentItemRenderer takes every value and callback through its constructor and emits the UI when
  * invoked from a lazy item block. Each click handler is a separate object built inside remember,
- * keyed on the values it captures, and the handlers that are Function0s are adapted to () -> Unit
- * through asUnit.
+ * keyed on every value it captures, MutableState holders included. The handlers that are Function0s
+ * go through rememberClick, which remembers the action together with its () -> Unit adapter, so a
+ * composable receives the same lambda until one of the keys changes.
  */
 package ir.privilor.universal_presentation.screens.content
 
@@ -128,20 +129,20 @@
                         LikeButton(
                             isLiked = viewModel.state.value.contentReactions?.my_reaction == "Like",
                             count = viewModel.state.value.contentReactions?.likes ?: 0,
-                            onClick = remember(isEnabled, key, contentId, viewModel, scope, snackbarHostState, context) {
+                            onClick = rememberClick(isEnabled, key, contentId, viewModel, scope, snackbarHostState, context) {
                                 // Keyed on isEnabled as well, so toggling the item's enabled flag
                                 // produces a fresh handler that sees the new value.
                                 ToggleReactionClick(isEnabled, key, contentId, viewModel, scope, snackbarHostState, context)
-                            }.asUnit()
+                            }
                         )
                     } else {
                         // While reactionsIsLoading is true the section is disabled, which keeps
                         // repeated taps from starting overlapping loads.
                         LikeLoadErrorSection(
                             isDisabled = viewModel.state.value.reactionsIsLoading,
-                            onClick = remember(key, contentId, viewModel) {
+                            onClick = rememberClick(key, contentId, viewModel) {
                                 LoadReactionsClick(key, contentId, viewModel)
-                            }.asUnit(),
+                            },
                         )
                     }
                 }
@@ -171,7 +172,7 @@
                     textStyle = MaterialTheme.typography.labelLarge.copy(
                         textAlign = TextAlign.Justify
                     ),
-                    onClick = remember(status, onContentClick, scope, snackbarHostState, context, onOpenDetails) {
+                    onClick = rememberClick(status, onContentClick, scope, snackbarHostState, context, onOpenDetails) {
                         // ContentLimitCheck receives status together with both onContentClick and
                         // onOpenDetails, so the choice between them is made inside that handler.
                         ContentLimitCheck(
@@ -183,7 +184,7 @@
                             context,
                             1
                         )
-                    }.asUnit()
+                    }
                 )
             }
             // The sheet buttons and the comment input exist only for enabled items. The closing
@@ -191,14 +192,15 @@
             if (isEnabled) {
                 Spacer(modifier = Modifier.height(spacing.medium.sdp))
                 ContentSheetButtons(
-                    remember(onAction, label, key) {
+                    rememberClick(onAction, label, key, replyText) {
                         // The first button's handler gets replyText and the second gets
-                        // showReplies. Both handlers are memoized only on onAction, label and key.
+                        // showReplies. Each is keyed on the holder itself, not on its value: a new
+                        // holder renews the handler, while flipping the flag keeps it.
                         TrackAdTraceClick(onAction, label, key, replyText, 2)
-                    }.asUnit(),
-                    remember(onAction, label, key) {
+                    },
+                    rememberClick(onAction, label, key, showReplies) {
                         TrackAdTraceClick(onAction, label, key, showReplies, 3)
-                    }.asUnit(),
+                    },
                 )
                 Spacer(modifier = Modifier.height(spacing.large.sdp))
                 // Inside this block, the local vals comments and status shadow the constructor
@@ -228,11 +230,12 @@
                     userCommentsForApp,
                     status,
                     remember(viewModel, key) {
-                        // The remembered callback is wrapped in a (String) -> Unit lambda that
-                        // discards its result. The wrapper is rebuilt each composition, but the
-                        // callback it delegates to is not.
+                        // The callback is wrapped in a (String) -> Unit lambda that discards its
+                        // result. The wrapper is remembered along with the callback, so
+                        // AddCommentInput receives the same lambda until viewModel or key changes.
                         CommentActionCallback(viewModel, key, 3)
-                    }.let { onTextChange -> { text: String -> onTextChange(text); Unit } },
+                            .let { onTextChange -> { text: String -> onTextChange(text); Unit } }
+                    },
                     remember(contentId, viewModel) {
                         // Passed to AddCommentInput without asUnit, unlike the other handlers.
                         CommentSubmitAction(contentId, viewModel, 3)
@@ -259,3 +262,14 @@
 
 // The Java click actions are raw Function0s; the composables take () -> Unit.
 internal fun Function0<*>.asUnit(): () -> Unit = { invoke() }
+
+/**
+ * Remembers the action made by [build] together with its () -> Unit adapter. asUnit returns a new
+ * lambda on every call, so calling it on the result of remember would give the composable a
+ * different click handler each time. [keys] must list every value that [build] captures.
+ */
+@Composable
+private fun rememberClick(
+    vararg keys: Any?,
+    build: () -> Function0<*>
+): () -> Unit = remember(*keys) { build().asUnit() }
